The upgrade form checks the organization ID number and name with surrounding spaces trimmed, but it submits the raw field contents. A name typed as " ABC School " passes the check and is then sent and stored with its leading and trailing spaces. That can make the same organization look like two different entries, or make an ID number fail to match on the server side. The values that are submitted should be exactly the values that passed the check: trimmed, with blank fields still rejected as they are today.

Right now the right-button listener decides whether the form is valid with `companyIdEt.getText().toString().trim()` and `companyEt.getText().toString().trim()`. It shows "证件号码不能为空" or "机构名称不能为空" when either trimmed value is empty. If both pass, it calls `showDia()` with no arguments. The ensure handler inside `showDia` then reads the fields again, this time with `companyEt.getText() + ""` and `companyIdEt.getText() + ""`, and writes those strings into `userinfo.company` and `userinfo.companyId` before handing `userinfo` to the presenter. The comment beside the check already admits this: showDia "still submits the untrimmed text".

So the validation and the submission look at two different things. The trim is applied only to decide emptiness, and the stored value keeps whatever whitespace the user typed or pasted. An organization name with stray spaces is also easy to produce when typing.

I want the listener to trim each field exactly once and keep the results. It uses those strings both for the emptiness checks and for the submission. The natural way to carry them is to pass them to `showDia` as parameters. The ensure click listener is an anonymous inner class, so the parameters must be `final`. Then the ensure handler assigns those captured strings to `userinfo.company` and `userinfo.companyId` instead of reading the EditTexts a second time.

An alternative the code invites is to keep `showDia()` parameterless and simply add `.toString().trim()` to the two reads in the ensure handler. That would also strip the spaces, but it would duplicate the trimming logic in two places that can drift apart again. It would also still re-read the fields at confirm time rather than submitting what was actually checked. Passing the checked values through keeps a single source of truth. Writing the trimmed text back into the EditTexts would also work, but it changes what the user sees and triggers the length watcher on the name field again. That is more than this fix needs.

Some examples. With companyId "  330102 " and company " ABC School ", the present code passes the check and sets `userinfo.companyId` to "  330102 " and `userinfo.company` to " ABC School ". With the new lines, both checks pass the same way, and the fields become "330102" and "ABC School". With a company field of only "   ", the present code and the new code both stop at the "机构名称不能为空" toast and never open the dialog. Values without surrounding whitespace are submitted unchanged either way.

The rest of the confirm path stays as it is. The dialog message, cancel just dismissing, the choice between `mPresenter.upgradeUserInfo(userinfo, null)` when `files` is empty and `mPresenter.pushFilesToQiNiu(userinfo, files)` otherwise, and the final `ad.dismiss()` are untouched. `showDia` is private, so changing its signature affects nothing outside the class. The presenter is typed on this activity and probably only calls its public methods such as `back()`, which do not change.

Three comments become wrong and need mending: the one beside the check that says untrimmed text is submitted, the one in the ensure handler about appending "" to an Editable, and the class header sentence saying confirming "copies the text into userinfo". I also document the new `showDia` parameters in its javadoc. Internal whitespace is left alone on purpose. "ABC  School" with two inner spaces stays as typed, because collapsing it would be a different rule from the existing emptiness check.

A test should enter " 330102 " and " ABC School " and confirm the dialog. It should then assert that the `userinfo` handed to the presenter carries "330102" and "ABC School" on both the no-photo and the with-photo paths. It should also check that a whitespace-only value in either field still produces the matching toast and never reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Collects an organization ID number, an organization name and an optional document photo, then
  * submits them through UpgradePresenter. onCreate attaches submitListener to the header's right
- * button. That listener checks that both fields are non-blank and then opens a confirm dialog.
- * Confirming copies the text into userinfo and picks a presenter call depending on whether a photo
+ * button. That listener trims both fields, checks that neither is blank and then opens a confirm
+ * dialog holding the trimmed values. Confirming copies those values into userinfo and picks a
+ * presenter call depending on whether a photo
  * was chosen. Photos come from an ActionSheet: onOtherButtonClick starts the camera or the gallery
  * through the TakePhoto helper, and takeSuccess stores the path, previews it and replaces the
  * contents of files. initUi fills userinfo in onCreate, before any of these handlers can fire.
@@ -69,19 +70,21 @@
     View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The check trims the text, so a field holding only spaces counts as empty; showDia
-            // still submits the untrimmed text.
-            if (TextUtils.isEmpty(companyIdEt.getText().toString().trim())) {
+            // Both values are trimmed once here, so a field holding only spaces counts as empty
+            // and the same trimmed text is what showDia later submits.
+            final String companyId = companyIdEt.getText().toString().trim();
+            final String company = companyEt.getText().toString().trim();
+            if (TextUtils.isEmpty(companyId)) {
                 showToast("证件号码不能为空");
                 return;
             }
 
-            if (TextUtils.isEmpty(companyEt.getText().toString().trim())) {
+            if (TextUtils.isEmpty(company)) {
                 showToast("机构名称不能为空");
                 return;
             }
 
-            showDia();
+            showDia(companyId, company);
         }
     };
 
@@ -136,8 +139,11 @@
     /**
      * Builds the confirm dialog from a custom layout. Cancel only dismisses it; ensure submits the
      * form and then dismisses it.
-     */
-    private void showDia() {
+     *
+     * @param companyId the trimmed, non-blank ID number that passed the check
+     * @param company   the trimmed, non-blank organization name that passed the check
+     */
+    private void showDia(final String companyId, final String company) {
         final AlertDialog ad = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null);
         TextView messageTv = (TextView) view.findViewById(R.id.tv_message);
@@ -160,9 +166,9 @@
 
             @Override
             public void onClick(View v) {
-                // Appending "" turns each Editable into its String content.
-                userinfo.company = companyEt.getText() + "";
-                userinfo.companyId = companyIdEt.getText() + "";
+                // Submit the trimmed values that passed the check, not the raw field contents.
+                userinfo.company = company;
+                userinfo.companyId = companyId;
                 // With no photo chosen, the info is sent directly with a null file list. Otherwise
                 // the presenter is given the file list to upload together with userinfo.
                 if (files == null || files.size() < 1) {
